The ringtone volume page asks for the ringer when it opens but ignores the answer. An arrow press starts the ring even when the ringer has not been granted, and a ring already playing carries on when the ringer is taken away. The sample should sound only while the page holds the ringer. A press made while waiting should ring once when the ringer arrives, unless the user has left the page by then. Losing the ringer should silence the sample. Level changes must still take effect immediately, and the page should never keep more than one ringer request alive.

The page goes through the motions of sharing the ringer without really sharing it. It builds a RingerReservation, hands it a listener proxy and marks it requested, but reservationGranted and reservationRevoked both have empty bodies. The comment above them says as much: playback is attempted whether or not the ringer was granted. So the reservation has no influence on what the user hears from this page.

The cause sits in requestPlayRinger. It goes straight to createPrimaryRingerSession and playRinger, with no look at the reservation in between. The only places that consult isGranted are the two release paths, in dispose and exit, and they use it just to decide whether to yield. If something else holds the ringer, the sample is started on top of it, and if the ringer is withdrawn while the sample plays, nothing here reacts.

I want the reservation to decide playback. With the ringer granted, a press rings at once, exactly as now. Without it, the press is remembered and the grant callback carries it out. When the ringer is revoked, the session is closed. The level change itself is not part of this: featureInvoked adjusts the volume before it asks for a ring, and I keep that order so the setting never waits for the resource.

The simplest alternative is to drop a press that arrives without the ringer. I reject it because the reservation is requested just before the page opens and the answer comes back through a callback, so a quick first press could fall into that gap and stay silent for no reason the user can see. Waiting for the grant costs one boolean and covers that case.

Another option is to queue one ring per press. That is worse than it sounds: after several quick presses the user would hear a burst of restarts once the ringer arrives. What the user wants to know is how loud the current level is, so one ring answers them all. A single flag, ringPending, expresses that, and it is set again harmlessly on each waiting press.

Take a level of 7 and suppose a right press makes it 8 while the ringer is not granted. Under the present lines requestPlayRinger creates the session and starts it right away. Under the new lines the level still becomes 8, ringPending turns true and no session is created. If a second press makes it 9 before the grant, the flag is simply true again. When reservationGranted arrives, one session is started and the flag goes back to false, so the user should hear one ring at 9.

Now take the same press with the ringer already granted. Today the session is created if needed and started. Afterwards isRingerGranted returns true, the flag is cleared, and the same two calls run in the same order. If the grant callback is still on its way at that moment, it finds ringPending false and does nothing, so the user does not get a second ring out of one press.

I make reservationGranted go back through requestPlayRinger and not call the playback methods itself. That way the check on isGranted is made again at the moment of playing. If the ringer has been granted and lost again before the callback is handled, the request just stays pending for the next grant. This relies on isGranted already being true when the callback is delivered, which is probably so since the listener is reached through a proxy, but it deserves a check on a device.

Revocation calls closeRingerSession, which already tolerates having no session, so a revoke while nothing plays is harmless. I deliberately leave ringPending alone there. A press can come in after the ringer is lost but before the revoke callback runs; that press is rightly waiting, and clearing the flag would throw it away. A ring that was cut off is not replayed, because its flag was cleared when it started. Whether the reservation stays in line for another grant after a revoke is up to the resource manager, and that also has to be checked.

Once a ring can wait, leaving the page needs care. A pending ring that sounds after the user has moved on would be more confusing than the present behaviour. So deactivated clears the flag, and so does every release of the reservation. Between them they cover the page losing the screen, the user going back, and disposal.

The release code now exists twice with a small difference: dispose clears ringerReservation and exit leaves it pointing at a reservation it has just disposed. A field that may refer to a dead reservation is a poor basis for a decision about playback, and it also means that a dispose following an exit disposes the same object twice. I move the rule into one method, releaseRingerReservation, which yields if granted, disposes, and always clears the field. It clears the field before yielding, so a callback triggered by the yield itself sees no reservation. Each caller keeps its present order relative to closing the session.

The same method belongs at the start of createRingerReservation. At present a second call simply overwrites the field, and whatever reservation was there is never given back. That matters more once playback depends on the grant, because a forgotten reservation that still holds the ringer could keep the new one waiting. If there is nothing to release, the call only clears the flag, which is the right state for a freshly opened page anyway. As far as I know the rest of the program only constructs this model through its no-argument constructor, and nothing about that changes.

I leave resourceAdded and resourceRemoved empty, since neither says whether this page may ring. I also leave the public playRinger without a check of its own: it starts whatever session exists, and the decision belongs one step earlier, where the request is made. Several comments describe the old behaviour, namely the overview at the top, the class comment, the one in featureInvoked and the one above the callbacks, and each has to say what is now true. A notice trace when a ring is put on hold is worthwhile too, because a silent press would otherwise look like a fault in the logs.

A test should use a reservation whose grant it controls. It should pin down that a press without the grant creates no session, that two such presses followed by one grant start exactly one, and that a grant with nothing pending starts none. It should also cover a revoke closing the running session, a grant after deactivated or after going back staying silent, and a press that arrives between the loss and the revoke callback still ringing on the next grant. Finally, exit followed by dispose should dispose the reservation only once.

@@ -3,9 +3,10 @@
  * features step it between 0 and 15, playing the ring after each step. initialize registers queue
  * proxies and property listeners, builds the list and hides the volume toast, and dispose undoes
  * all of this and allows the toast again. activate requests a ringer resource reservation before
- * opening the page. Each arrow press creates a file-player session for the cached ring if none
- * exists and starts it. A failed start or session event 300 closes that session, so the next press
- * builds a new one.
+ * opening the page. While the ringer is granted, each arrow press creates a file-player session for
+ * the cached ring if none exists and starts it; presses made without the grant leave one ring
+ * waiting for it. A failed start, session event 300 or the loss of the ringer closes that session,
+ * so the next ring builds a new one.
  */
 package cip.prefs;
 
@@ -37,12 +38,18 @@
 import com.cisco.sessionapi.SessionEvent;
 
 /**
- * Of the three listener roles, only property changes and session events do work; every resource
- * callback is empty.
+ * All three listener roles do work: property changes refresh the item, session events close the
+ * session, and the ringer reservation decides when a ring may sound. Only the callbacks for added
+ * and removed resources are empty.
  */
 public class RingtoneVolumeModel extends SLMenuModel implements IResourceListener,IPropertyListener,ISessionListener	{
 
     final static String pageId = "RingToneVolume";
+    /**
+     * True while an arrow press waits for the ringer to be granted. One flag is enough, because a
+     * single ring at the latest level answers every press that waited.
+     */
+    private boolean ringPending = false;
     private IntegerProperty ringerVolumeProperty = null;
     private BooleanProperty showVolumeToastProperty = null;
     private FilePlayerSession ringerSession = null;
@@ -118,17 +125,8 @@
         showVolumeToastProperty.setValue(true);
         closeRingerSession();
 
-        // A granted reservation is yielded before it is disposed; one that was never granted is
-        // only disposed. The field is then cleared.
-        if (ringerReservation != null) {
-            if (ringerReservation.isGranted()) {
-                ringerReservation.yield();
-                ringerReservation.dispose();
-            } else {
-                ringerReservation.dispose();
-            }
-            ringerReservation = null;
-        }
+        // Does nothing more if exit has already given the ringer back.
+        releaseRingerReservation();
 
         // Each subscription and listener set up in initialize or createRingerSession is released
         // here, including the direct listener on the volume property.
@@ -164,6 +162,8 @@
     
     protected void deactivated() 
     {
+        // A ring that still waits for the ringer must not sound after the user has left the page.
+        ringPending = false;
         // The single item is removed here, so getListItem(0) returns null until the list is
         // rebuilt.
         removeAllElements();
@@ -189,8 +189,9 @@
     }
 
     protected void featureInvoked(Feature feature, int section_index) {
-        // Left lowers the level and right raises it, each followed by playback. Every feature
-        // invocation ends with the arrow states recomputed.
+        // Left lowers the level and right raises it, each followed by a request to ring, which may
+        // have to wait for the ringer. Every feature invocation ends with the arrow states
+        // recomputed.
         if (feature.getData().equals(Features.ARROW_LEFT)) {
             adjustRingerVolume(false);
             requestPlayRinger();
@@ -213,22 +214,38 @@
     }
 
     private void exit() {
-        // Same release rule as in dispose, but ringerReservation keeps its reference here.
+        releaseRingerReservation();
+        closeRingerSession();
+    }
+
+    /*
+     * Give the ringer back and forget any ring that still waits for it.
+     */
+    private void releaseRingerReservation() {
+        ringPending = false;
         if (ringerReservation != null) {
-            if (ringerReservation.isGranted()) {
-                ringerReservation.yield();
-                ringerReservation.dispose();
-            } else {
-                ringerReservation.dispose();
+            // The field is cleared first, so a callback caused by the release finds no reservation.
+            ResourceReservation reservation = ringerReservation;
+            ringerReservation = null;
+            // A granted reservation is yielded before it is disposed; one that was never granted
+            // is only disposed.
+            if (reservation.isGranted()) {
+                reservation.yield();
             }
-        }
-        closeRingerSession();
+            reservation.dispose();
+        }
+    }
+
+    private boolean isRingerGranted() {
+        return ringerReservation != null && ringerReservation.isGranted();
     }
 
     /*
      * Create a reservation for the ringer resource.
      */
     private void createRingerReservation() {
+        // An earlier reservation that still held the ringer could keep the new one waiting.
+        releaseRingerReservation();
         Resource resource = SystemManager.getResource("mediamanager.ringer.resource");
         // reservationProxy receives the reservation callbacks, so initialize must have subscribed
         // it before activate runs.
@@ -240,8 +257,17 @@
         }
     }
 
-    // / creates a ringer session if none exists and plays it
+    // / creates a ringer session if none exists and plays it, or waits until the ringer is granted
     private void requestPlayRinger() {
+        if (!isRingerGranted()) {
+            // reservationGranted comes back here once the ringer is available.
+            ringPending = true;
+            if (TraceDefaults.checkLevel(Level.NOTICE))
+                TraceDefaults.traceInterface.notice(getClass().getName(), "prefs.requestPlayRinger",
+                        "Ringer not granted, ring is pending");
+            return;
+        }
+        ringPending = false;
         // createRingerSession does nothing when a session already exists, so repeated presses
         // restart the same session.
         createPrimaryRingerSession();
@@ -381,20 +407,29 @@
     }
 
     /**
-     * The page acts on no reservation outcome; playback is attempted whether or not the ringer was
-     * granted.
+     * Plays the ring that arrow presses asked for while the ringer was not granted. Without such a
+     * press the grant stays silent.
      */
     @Override
     public void reservationGranted(ResourceReservation reservation, Resource resource) 
     {
-        
-    }
-
+        if (ringPending) {
+            // The grant is checked again there, so a ringer already lost keeps the ring waiting.
+            requestPlayRinger();
+        }
+    }
+
+    /**
+     * Silences the ring when the ringer is taken away. A ring that was cut off is not repeated.
+     */
     @Override
     public void reservationRevoked(ResourceReservation reservation,
             Resource resource, boolean isByParent) 
-    {   
-    } 
+    {
+        // ringPending is left alone: a press made after the loss but before this callback is still
+        // waiting for the next grant.
+        closeRingerSession();
+    }
 
     @Override
     public void resourceAdded(ResourceReservation reservation,
